The WPS screen misleads people when Wi-Fi becomes unusable. After one outage ends, a later outage reported without a reason still shows the earlier reason, and a reason made only of spaces blanks the notice. If Wi-Fi drops during a running attempt, the button still offers to cancel but is disabled, so the attempt cannot be called off. The notice should describe the current outage, falling back to its standard text, and cancelling should stay possible while an attempt runs, though starting must not. Usage events should count only taps actually passed on to the presenter.

The weak spot is how this screen behaves when WPS cannot go ahead. In `setWiFiWorking`, the unusable branch disables `btnSubmit`, makes `wifiNotWorkView` visible and writes `showText` only when it is not empty. The usable branch enables the button and hides the notice, but it leaves the text alone. The hidden view therefore carries the last reason into the next outage.

A short sequence shows it. The presenter calls `setWiFiWorking(false, "Wi-Fi is off")`, then `setWiFiWorking(true, "")`, and later `setWiFiWorking(false, "")`. Under the present lines the last call makes the notice visible with "Wi-Fi is off", although nobody has given that reason for this second outage. A wrong explanation is worse than a general one, because it sends the user off to fix something that may be fine.

The simplest cure would be to write the standard text whenever the reason is empty. I decide against that, because the comment in the present branch says that an empty message deliberately keeps the text already shown. Within one outage that is sensible: a first call can carry the reason and a repeated call can merely confirm the state. What is wrong is only that the reason outlives the outage. So I put the standard text back at the moment Wi-Fi is reported usable, and an empty message during the same outage still keeps what is there.

That needs the standard text, and the natural source is whatever the layout gives the view. I read it in `initView`, directly after `ButterKnife.bind(this)`, and keep it in `defaultWifiNotice`. The position matters: the callbacks use the bound views, so no callback can work before the bind, and reading right after it gets the text before anyone replaces it. With the sequence above, the final call now shows the layout's own text. Whether that text is a useful sentence still has to be checked in the layout; it is what a first outage without a reason shows today in any case.

I could hardcode a fallback sentence or bind another string instead. A literal in the class would escape translation, and a new resource would have to be supplied in every language. Reusing the layout's text avoids both and gives the first outage and every later one the same wording.

The emptiness test has a smaller gap. `TextUtils.isEmpty` returns false for a string of two spaces, so `setWiFiWorking(false, "  ")` today puts a visibly blank notice on the screen beside a disabled button. I test the trimmed reason, after checking for null, so such a message counts as no reason. A reason with real content is still shown exactly as passed, including any space around it, since trimming serves only the decision.

The second problem concerns the button. `setSubmitWorking` sets `starting` and puts the cancel label on it, and a tap chooses between start and stop from that state. If Wi-Fi is then reported unusable, the present code calls `btnSubmit.setEnabled(false)` without looking at `starting`. The user sees an offer to cancel that does not respond, and stays stuck with it until the presenter reports something else. That is just the moment when calling the attempt off is the sensible thing to do.

The rule I want is that, while Wi-Fi is down, the button is enabled exactly when an attempt is running. To apply it, the screen has to remember the outage, because the two facts arrive through separate callbacks in an order I should not assume. Hence `wifiDown`, set and cleared only on the `setWiFiWorking` path, and one small helper that sets the enabled state from `starting` when `wifiDown` is true. All three callbacks that can alter either fact go through it or settle the state themselves.

Take `setSubmitWorking()` followed by `setWiFiWorking(false, null)`. The present lines leave a disabled button with the cancel label. With the new ones the button stays enabled, the notice appears, and a tap asks the presenter to stop. When `setSubmitInit()` then arrives, the label returns to the open text and the helper disables the button, so nobody can start an attempt without Wi-Fi. If the presenter resets the button before it reports the outage, `starting` is already false and the button is disabled at once, as it is today.

The helper deliberately does nothing while Wi-Fi is not known to be down. `setSubmitInit` and `setSubmitWorking` do not touch the enabled state today, and the layout may well start with the button disabled until the first report. Calling `setEnabled(true)` from them unconditionally could open the button too early. With the guard, their effect outside an outage is the same as before, and `wifiDown` starts as false for that reason.

Another option is to have the screen call `presenter.stop` by itself when Wi-Fi drops. I leave that alone. The presenter is the one reporting the outage, it probably has its own idea of what to do with a running attempt, and a view that issues commands in answer to a callback could easily cross it. Keeping the button usable leaves the decision with the user. It does mean that `stop` can now be called while Wi-Fi is down, and it still has to be checked that the presenter copes with that.

The third inaccuracy is in the usage events. `startWps` and `stopWps` skip the request when `presenter` is null but record "open" or "close" all the same, and the comment there says as much for opening. Such a tap has achieved nothing, yet it counts as an opened or closed attempt, so failures vanish into the figures. I return early in both methods and record the event after the request has been handed over. Event names and values stay as they are. The user still gets no message in this case: the Wi-Fi notice would state a false cause, and a missing presenter is probably confined to a screen that is being torn down.

Putting the event after the call rather than the return is no new order; the request already comes first today. Nothing changes for those who open the screen either. `Navigator` goes through `getCallingIntent` and `OneConfigureActivity` builds its intent from the class, and neither depends on anything I touch. The `setWiFiWorking` signature stays too, so the presenter needs no adjustment to compile. The class comment gains a sentence on the outage rule, because it is the place that explains how the button follows the presenter.

A test should pin down the sequences rather than single calls. One drives an outage with a reason, a recovery and an outage without one, and expects the layout's text; a sibling repeats the empty report inside one outage and expects the reason to survive. A reason of only spaces should behave like an empty one. For the button, the test should report a running attempt and then the outage, expect it enabled, then call `setSubmitInit` and expect it disabled, and finally report Wi-Fi usable and expect it enabled again. The opposite order, with the outage first and `setSubmitWorking` second, should also leave cancelling possible.

@@ -3,7 +3,8 @@
  * starting flag are set only by the presenter's callbacks setSubmitInit and setSubmitWorking. A
  * tap therefore chooses between start and stop from the last state the presenter reported. The
  * presenter also sets the countdown text and whether Wi‑Fi is usable, and supplies a device name
- * through setLastWpsDeviceName, which is shown as a success tip.
+ * through setLastWpsDeviceName, which is shown as a success tip. While Wi-Fi is reported as
+ * unusable, a notice gives the reason and the button works only for cancelling a running attempt.
  */
 package com.cynoto.ui.tools;
 
@@ -52,6 +53,18 @@
     private boolean isStar = false;
 
     /**
+     * True from the moment the presenter reports Wi-Fi as unusable until it reports it as usable
+     * again; it is written only on the setWiFiWorking path.
+     */
+    private boolean wifiDown = false;
+
+    /**
+     * The text the layout gives the Wi-Fi notice. It is shown for an outage that comes without a
+     * reason of its own.
+     */
+    private CharSequence defaultWifiNotice;
+
+    /**
      * A device name equal to this is treated as absent and replaced by the default name.
      */
     private static final String NO_NAME = "UNKOWN";
@@ -71,6 +84,9 @@
     protected void initView() {
         // injector
         ButterKnife.bind(this);
+
+        // Read here, before any callback can replace the text with the reason for an outage.
+        defaultWifiNotice = wifiNotWorkView.getText();
 
         // 标题
         setTitle(title);
@@ -106,32 +122,61 @@
     }
 
     private void startWps() {
-        if (presenter != null) {
-            presenter.start(isStar);
-        }
-        // The analytics event is recorded even when presenter is null.
+        if (presenter == null) {
+            // Nothing was requested, so the tap must not count as an opened attempt.
+            return;
+        }
+        presenter.start(isStar);
         AnalyAgent.onEvent(this, "status_wps", "open");
     }
 
     private void stopWps() {
-        if (presenter != null) {
-            presenter.stop(isStar);
-        }
+        if (presenter == null) {
+            // Nothing was requested, so the tap must not count as a closed attempt.
+            return;
+        }
+        presenter.stop(isStar);
         AnalyAgent.onEvent(this, "status_wps", "close");
     }
 
     @Override
     public void setWiFiWorking(boolean working, String showText) {
         if (working) {
-            btnSubmit.setEnabled(true);
-            wifiNotWorkView.setVisibility(View.GONE);
+            showWifiUsable();
         } else {
-            btnSubmit.setEnabled(false);
-            wifiNotWorkView.setVisibility(View.VISIBLE);
-            // An empty message keeps the text the notice already shows.
-            if (!TextUtils.isEmpty(showText)) {
-                wifiNotWorkView.setText(showText);
-            }
+            showWifiUnusable(showText);
+        }
+    }
+
+    private void showWifiUsable() {
+        wifiDown = false;
+        btnSubmit.setEnabled(true);
+        wifiNotWorkView.setVisibility(View.GONE);
+        // The reason belongs to the outage that has just ended. The next outage starts from the
+        // default text again.
+        wifiNotWorkView.setText(defaultWifiNotice);
+    }
+
+    /**
+     * Shows the notice with the given reason. A null, empty or blank reason keeps the text the
+     * notice already has: the reason given earlier in the same outage, or else the default text.
+     */
+    private void showWifiUnusable(String reason) {
+        wifiDown = true;
+        limitSubmitWhileWifiDown();
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            wifiNotWorkView.setText(reason);
+        }
+        wifiNotWorkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without Wi-Fi no attempt can be started, but a running one can still be cancelled. While
+     * Wi-Fi is not reported as unusable, the button is left as it is.
+     */
+    private void limitSubmitWhileWifiDown() {
+        if (wifiDown) {
+            btnSubmit.setEnabled(starting);
         }
     }
 
@@ -139,12 +184,16 @@
     public void setSubmitInit() {
         starting = false;
         btnSubmit.setText(wpsOpen);
+        // The attempt is over, so during an outage nothing is left to cancel.
+        limitSubmitWhileWifiDown();
     }
 
     @Override
     public void setSubmitWorking() {
         starting = true;
         btnSubmit.setText(wpsCancel);
+        // The outage may have been reported first; the attempt must still be cancellable.
+        limitSubmitWhileWifiDown();
     }
 
     @Override
